Toast crash protection only kicks in when enqueueToast is called with exactly three arguments, and it assumes the toast's TN is always the second one. On platform releases where enqueueToast takes extra arguments, such as a token or display id, the TN is never wrapped, so exceptions while a toast shows are not caught. The hook should find the TN whatever the argument layout.

Today `invoke` forwards the call to the real service and then calls `hookTN(args[1])`, but only when the method is `enqueueToast` and `args.length == 3`. That matches the older (pkg, tn, duration) signature. Newer releases pass more arguments, with an IBinder token before the TN and a display id after the duration, so the TN sits at a different index. For those the length check fails and nothing is hooked at all. The service still gets its proxy, so the whole hook quietly does nothing there. Crashes inside the TN's handler or `mShow` then propagate instead of being printed.

I don't want to hard-code a second index for a second signature, because the layout has already moved once and could move again. The file already has a safe test for "is this the TN": `hookTN` only acts if the object's own class declares `mHandler` holding a Handler, or `mShow` holding a Runnable. So I will make `hookTN` report whether it actually installed something, and let a small helper try the arguments in turn. For the three-argument form the helper still tries `args[1]` first, so the old path is unchanged. Otherwise, and if that attempt fails, it walks the arguments. It skips nulls, strings and boxed numbers, because the package name, duration and display id can never be the TN. It stops at the first argument that gets hooked. I prefer this to matching on the class name, since the field probe is what `hookTN` relies on anyway.

Returning a result from `hookTN` means `hooked` must also become true when the `mShow` fallback succeeds. Right now it only tracks the handler path, because it only decides whether the fallback runs. I will set it after the `showField.set` call and return it at the end. The null check then returns false. The comment on `hooked` needs to say it now doubles as the result, and the header comment that speaks of "three arguments" and "the second argument" must be updated to describe the new lookup. Nothing the caller sees changes: `ToastHook` still builds a `ToastProxy` from the notification manager and calls `newProxyInstance()` as before.

There are a few edge cases. If `hookTN(args[1])` fails in the three-argument case, the loop reaches `args[1]` again. That is harmless, because a false result means no field was written, so it cannot wrap twice in one call. A token argument is probably a plain Binder with neither field declared on its own class, so probing it fails without side effects. An empty `args` array just makes the loop do nothing, and the existing `null != args` guard stays.

As an example, take ("com.x", tn, 2000). Both before and after, `args[1]` is hooked and nothing else is touched. Now take ("com.x", token, tn, 0, 0). Before, the length is 5, so no hook happens. After, the string is skipped, the token is probed and returns false, and the TN gets a CaughtCallback on its `mHandler`. The loop then stops, and the two Integers are never reached. A test should check both layouts, and that a TN without `mHandler` but with `mShow` counts as hooked and ends the search.

@@ -1,7 +1,9 @@
 /*
  * Dynamic-proxy handler that forwards every call to the wrapped service object, and after an
- * enqueueToast call with three arguments wraps the toast's second argument so exceptions while it
- * shows are printed instead of thrown. hookTN first tries to put a CaughtCallback on that object's
+ * enqueueToast call wraps the toast's TN argument so exceptions while it shows are printed instead
+ * of thrown. With three arguments the TN is tried as the second one first; otherwise, or if that
+ * fails, every argument that is not a string or number is tried in turn until one is hooked.
+ * hookTN first tries to put a CaughtCallback on that object's
  * mHandler; if that fails it wraps its mShow Runnable in CaughtRunnable. An exception from the
  * forwarded call itself is printed and null is returned.
  */
@@ -51,8 +53,8 @@
             result = method.invoke(mObjService, args);
 
             // 参数可能为空，必须要加判断
-            if("enqueueToast".equals(method.getName()) && null != args && args.length == 3){
-                hookTN(args[1]);
+            if("enqueueToast".equals(method.getName()) && null != args){
+                hookTNArgs(args);
             }
 
         } catch (Exception e) {
@@ -62,13 +64,33 @@
         return result;
     }
 
-    private static void hookTN(Object obj) {
+    /**
+     * Finds the toast's TN among the enqueueToast arguments and hooks it. The three-argument form
+     * (pkg, tn, duration) is tried at args[1] first; other forms carry extra arguments such as a
+     * token or display id, so each argument that is not a plain value is tried until one is hooked.
+     */
+    private static void hookTNArgs(Object[] args) {
+        if (args.length == 3 && hookTN(args[1])) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg == null || arg instanceof CharSequence || arg instanceof Number) {
+                continue;
+            }
+            if (hookTN(arg)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hookTN(Object obj) {
 
         if (obj == null) {
-            return;
+            return false;
         }
 
-        // Tracks whether the handler path worked, deciding whether the mShow fallback runs.
+        // Tracks whether the handler path worked, deciding whether the mShow fallback runs; it is
+        // also set when the fallback succeeds and returned as the result.
         boolean hooked = false;
         // 进行handler hook
         try {
@@ -114,11 +136,13 @@
 
                 if (null != tmpObj && tmpObj instanceof Runnable) {
                     showField.set(obj,new CaughtRunnable((Runnable) tmpObj));
+                    hooked = true;
                 }
             } catch (Exception e) {
             }
         }
 
+        return hooked;
     }
 
     /**
